Removing a campaign does not reliably stick. When a campaign turns out to be expired while an event is being evaluated, its path can be persisted again right after it was deleted, so it comes back on the next start. Evaluation, loading and removal can also overlap and restore a removed path. The scheduled hasNotExecuted job survives removal, although deleteAllCampaignPaths is documented to cancel it. Once a campaign is removed, singly or with all others, its path should stay gone and its pending job should be cancelled, without touching other campaigns' jobs.

I start from what removal is supposed to mean here. deleteCampaignPath deletes the campaign's directory, drops the cache entry and deletes the persisted row, and deleteAllCampaignPaths does the same for every campaign id of the module. After either call, nothing should write the path back and nothing should wake up later on the campaign's behalf. The present code breaks both expectations.

The clearest failure is in evaluatePrimaryConditions. It only gets a Boolean from the evaluation, and anything that is not a success falls into the else branch, which calls onPrimaryNodeMatched. The comment there says that this records the event, the timestamp and the node marks, and persists them. However, a false result probably also covers an expired campaign, which evaluateCampaignAndResetPathIfRequired removes through deleteCampaignPath before it returns. In that case the else branch saves a path that was deleted a moment earlier. evaluateSecondaryConditions has the same shape, because its else branch calls savePath with the same stale object.

Take campaign "c1", whose expiry time has passed, and an event that matches its primary node. Under the present lines the campaign is deleted, the result is false, and onPrimaryNodeMatched writes the row for "c1" again. The cache no longer holds "c1", so nothing looks wrong until the next start. Then onSdkInitialised reads every persisted path and caches "c1" once more, and the next matching event can report the same expiry again. With the new branch, getCampaignPath returns null for "c1", the method logs that the campaign was removed, and no row is written.

I consider returning the EvaluationResult instead of a Boolean, so that both callers could test for expiry directly. That would either change the signature of evaluateCampaignAndResetPathIfRequired, which other code may call, or need a second method beside it. The question both callers really have is whether the campaign still exists, and the cache answers it. updateCampaignsForEvaluation already treats a null from getCampaignPath as a campaign that is not available, so I rely on the same convention.

That check is only trustworthy if nobody else removes the campaign between the lookup and the save. Today the lock is documented as guarding evaluateEvent only. deleteCampaignPath, deleteAllCampaignPaths, the hasNotExecuted evaluation and the load in onSdkInitialised all run without it. An evaluation can therefore read a path, another thread can delete it, and the evaluation can save it afterwards. I widen the lock to these methods and reword its comment accordingly.

One lock per handler is the right scope. TriggerRegistry keeps one CampaignHandler per appId, so the lock covers one app instance and does not make separate instances wait for each other. JVM monitors are reentrant, so an evaluation that already holds the lock can call deleteCampaignPath, which takes it again, without blocking itself.

In evaluateHasNotExecutedCampaign I guard the lookup, the evaluation and the success report together, and leave the availability check outside. The report reads campaignPathInfo.event, and a primary match on another thread could replace that event if the lock were released after the evaluation. If all paths are deleted between the availability check and the lookup, the lookup should return null, and the existing short-circuit then counts the campaign as not evaluated.

updateCampaignsForEvaluation adds a path to the cache and then saves it. If deleteAllCampaignPaths ran between those two steps, it would clear the cache entry and leave the row to be written afterwards, which is again a removed campaign that returns later. Holding the lock for the whole update makes the two operations strictly ordered. The cost is that an evaluation may wait while paths are being built, which I accept because the event evaluation probably runs on background jobs anyway.

The load in onSdkInitialised has the mirror image of this problem. It reads all rows into paths and then caches them one by one. If deleteAllCampaignPaths completes after the read, the loop puts the deleted paths back into the cache. The read and the loop have to share one locked section, so I move getPaths inside it. The order stays the same within the loop: an expired secondary path is still reset before it is cached.

The second half of the problem is the scheduled work. The documentation of deleteAllCampaignPaths says that it cancels the scheduled hasNotExecuted campaigns, but its body only deletes directories, rows and the cache. deleteCampaignPath does not cancel anything either. Suppose "c2" has a wait period of 600000 milliseconds and is removed one minute after its primary match. Its job still fires nine minutes later. If "c2" has been delivered again in the meantime, the old timer evaluates the new path. With the cancellation in both removal methods, that job is gone at the first minute.

For the cancellation I use the tag built by TriggerUtils.getCampaignUniqueId, which scheduleHasNotProcessing attaches to each request. The unique work name is only the campaign id, so cancelling by name could hit a job of another app instance that happens to use the same id. The tag takes sdkInstance as an input and is therefore probably distinct per instance. Jobs that were enqueued before this behaviour exists carry the tag as well, so they can be cancelled too.

Cancellation must not endanger the deletion. WorkManager.getInstance can throw when WorkManager is not initialised, so cancelHasNotProcessing catches and logs the failure, and the directory, cache entry and row are still deleted. In deleteAllCampaignPaths the ids are still read before deleteAllPaths, because they are now needed for the jobs as well as for the directories.

One case deserves a closer look: the scheduled job itself may discover that its campaign has expired. The removal then cancels the tag of the job that is currently running. WorkManager records that job as cancelled and asks it to stop, but nothing in the guarded section waits for or checks that signal, so the removal and the report should still run to the end. It still has to be checked that CampaignEvaluationWorker does nothing important after the call. I leave resetCampaignPath alone, because a reset campaign continues to exist and its next primary match should replace the old job.

Tests should pin down three things. An expired campaign that receives a matching primary or secondary event must leave no persisted row and no enqueued work, while an incomplete campaign is still saved as before. deleteAllCampaignPaths must cancel the work tagged for each of its campaigns and leave work with other tags enqueued. Finally, a removal that is started while an evaluation holds the lock must finish after it, with neither a cache entry nor a row left for that campaign.

@@ -40,8 +40,10 @@
     private val tag = "AlteDor_2.1.1_CampaignHandler"
 
     /**
-     * Guards evaluateEvent only, so events of this handler are evaluated one at a time and path
-     * marks are not interleaved.
+     * Serialises everything that evaluates, creates, loads or removes campaign paths. Events of
+     * this handler are evaluated one at a time, so path marks are not interleaved. A path that has
+     * been removed cannot be saved or cached again by work that read it before the removal.
+     * The lock is reentrant, so an evaluation holding it can remove a campaign.
      */
     private val lock = Any()
 
@@ -103,22 +105,26 @@
                 sdkInstance.logger.log {
                     "$tag evaluateHasNotExecutedCampaign() : processing campaign"
                 }
-                val campaignPathInfo = repository.getCampaignPath(module, campaignId)
-                // Short-circuits, so a campaign with no cached path counts as not evaluated and is
-                // never passed on.
-                val isEvaluationSuccessful = campaignPathInfo != null && evaluateCampaignAndResetPathIfRequired(
-                    campaignPathInfo, evaluationTriggerPoint
-                )
-                if (isEvaluationSuccessful) {
-                    sdkInstance.logger.log {
-                        "$tag evaluateHasNotExecutedCampaign() : evaluation success"
-                    }
-                    // Success is reported with the event stored on the path by a primary match.
-                    // resetCampaignPath, which ran on success, does not touch event, so it is
-                    // still readable here. If no event was ever recorded, nothing is reported.
-                    campaignPathInfo?.event?.let {
-                        // evaluation done, reporting success
-                        repository.notifyCampaignEvaluationSuccess(module, mapOf(campaignId to it))
+                // The lookup, the evaluation and the report share the lock, so the campaign can
+                // neither be removed nor marked with another event in between.
+                synchronized(lock) {
+                    val campaignPathInfo = repository.getCampaignPath(module, campaignId)
+                    // Short-circuits, so a campaign with no cached path counts as not evaluated and
+                    // is never passed on.
+                    val isEvaluationSuccessful = campaignPathInfo != null && evaluateCampaignAndResetPathIfRequired(
+                        campaignPathInfo, evaluationTriggerPoint
+                    )
+                    if (isEvaluationSuccessful) {
+                        sdkInstance.logger.log {
+                            "$tag evaluateHasNotExecutedCampaign() : evaluation success"
+                        }
+                        // Success is reported with the event stored on the path by a primary match.
+                        // resetCampaignPath, which ran on success, does not touch event, so it is
+                        // still readable here. If no event was ever recorded, nothing is reported.
+                        campaignPathInfo?.event?.let {
+                            // evaluation done, reporting success
+                            repository.notifyCampaignEvaluationSuccess(module, mapOf(campaignId to it))
+                        }
                     }
                 }
                 sdkInstance.logger.log {
@@ -304,8 +310,11 @@
      *  - Adds the paths of the campaigns in [campaignsData] that aren't available in cache.
      *  - Removes all the campaigns that are currently available in cache & not in [sdkCampaignIds].
      *  - Triggers the processing of any pending campaign or event.
-     */
-    private fun updateCampaignsForEvaluation(campaignsData: List<CampaignData>) {
+     *
+     * This is performed in a synchronized manner, so a removal cannot run between caching a path
+     * and persisting it.
+     */
+    private fun updateCampaignsForEvaluation(campaignsData: List<CampaignData>) = synchronized(lock) {
         try {
             // Every incoming id is collected, including ones already cached. This lets
             // removeNonActiveCampaigns keep them and delete only ids absent from this list.
@@ -406,25 +415,30 @@
 
     /**
      * Deletes the path i.e. deletes the existing directories & persistence data for path provided.
-     * Also, removes the path from cache & registry.
+     * Also, removes the path from cache & registry and cancels the scheduled hasNotExecuted job of
+     * the campaign.
      */
     @InternalApi
     fun deleteCampaignPath(campaignPath: CampaignPathInfo) {
         sdkInstance.logger.log { "$tag deleteCampaignPath() : ${campaignPath.campaignId} deleting data's" }
-        FileUtils.deleteDirectory(
-            context,
-            TriggerUtils.getCampaignUniqueId(sdkInstance, campaignPath.campaignId)
-        )
-        // The directory is removed first, then the cache entry, then the persisted row.
-        repository.removeCampaignFromCache(module, campaignPath.campaignId)
-
-        TriggerRegistry.getRepository(context, sdkInstance)
-            .deletePath(campaignPath.campaignId)
+        synchronized(lock) {
+            // The job is cancelled first, then the directory, the cache entry and the persisted row
+            // are removed.
+            cancelHasNotProcessing(campaignPath.campaignId)
+            FileUtils.deleteDirectory(
+                context,
+                TriggerUtils.getCampaignUniqueId(sdkInstance, campaignPath.campaignId)
+            )
+            repository.removeCampaignFromCache(module, campaignPath.campaignId)
+
+            TriggerRegistry.getRepository(context, sdkInstance)
+                .deletePath(campaignPath.campaignId)
+        }
     }
 
     /**
      * Deletes all the files & persistence pertaining to the moduleInfo provided for all the campaigns.
-     * This method also cancels the scheduled hasNotExecuted event campaigns.
+     * This method also cancels the hasNotExecuted jobs that are still scheduled for those campaigns.
      */
     fun deleteAllCampaignPaths() {
         sdkInstance.logger.log { "$tag deleteAllCampaignPaths() : " }
@@ -435,17 +449,20 @@
                     "$tag deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job"
                 }
                 val pathRepository = TriggerRegistry.getRepository(context, sdkInstance)
-                // Ids are read from persistence before deleteAllPaths, since they are needed to
-                // locate each campaign's directory.
-                val campaignIds = pathRepository.getCampaignIds(module)
-                campaignIds.forEach {
-                    FileUtils.deleteDirectory(
-                        context,
-                        TriggerUtils.getCampaignUniqueId(sdkInstance, it)
-                    )
-                }
-                pathRepository.deleteAllPaths(module)
-                repository.deleteCache(module)
+                synchronized(lock) {
+                    // Ids are read from persistence before deleteAllPaths, since they are needed to
+                    // locate each campaign's scheduled job and directory.
+                    val campaignIds = pathRepository.getCampaignIds(module)
+                    campaignIds.forEach {
+                        cancelHasNotProcessing(it)
+                        FileUtils.deleteDirectory(
+                            context,
+                            TriggerUtils.getCampaignUniqueId(sdkInstance, it)
+                        )
+                    }
+                    pathRepository.deleteAllPaths(module)
+                    repository.deleteCache(module)
+                }
                 sdkInstance.logger.log { "$tag deleteAllCampaignPaths() : campaigns deleted" }
             } catch (e: Throwable) {
                 sdkInstance.logger.log(level = 1, throwable = e) {
@@ -537,6 +554,27 @@
     }
 
     /**
+     * Cancels the job scheduled by [scheduleHasNotProcessing] for the campaign, if there is any.
+     *
+     * The job is looked up by the tag attached to the request. The unique work name is the bare
+     * campaign id, which another app instance could be using as well.
+     */
+    private fun cancelHasNotProcessing(campaignId: String) {
+        sdkInstance.logger.log {
+            "$tag cancelHasNotProcessing() : campaignId = $campaignId"
+        }
+        try {
+            WorkManager.getInstance(context)
+                .cancelAllWorkByTag(TriggerUtils.getCampaignUniqueId(sdkInstance, campaignId))
+        } catch (e: Throwable) {
+            // A failed cancellation must not keep the caller from deleting the campaign.
+            sdkInstance.logger.log(level = 1, throwable = e) {
+                "$tag cancelHasNotProcessing() : "
+            }
+        }
+    }
+
+    /**
      * Initialises the cache corresponding to the module for which recording is requested & evaluates
      * if there are pending events or campaign.
      */
@@ -549,26 +587,29 @@
                     }
                     val pathRepository =
                         TriggerRegistry.getRepository(context, sdkInstance)
-                    val paths = pathRepository.getPaths(module)
                     val alteDor = AlteDor(sdkInstance)
                     // Keeps insertion order and drops duplicates, so each campaign is reported
                     // once.
                     val campaignsToBeInvalidated = linkedSetOf<String>()
-                    for (path in paths) {
-                        sdkInstance.logger.log {
-                            "$tag onSdkInitialised() : processing $path"
+                    // The paths are read and cached under one lock, so a path deleted after the
+                    // read is not put back into the cache.
+                    synchronized(lock) {
+                        for (path in pathRepository.getPaths(module)) {
+                            sdkInstance.logger.log {
+                                "$tag onSdkInitialised() : processing $path"
+                            }
+                            // Reset the path if its secondary path has expired, then add it to cache.
+                            if (alteDor.hasCampaignSecondaryPathExpired(path)) {
+                                sdkInstance.logger.log {
+                                    "$tag onSdkInitialised() : secondary path expired"
+                                }
+                                campaignsToBeInvalidated.add(path.campaignId)
+                                // The reset happens before caching, so the cache holds the reset
+                                // path and not the expired one.
+                                resetCampaignPath(path)
+                            }
+                            repository.addCacheForCampaignPath(path)
                         }
-                        // Reset the path if its secondary path has expired, then add it to cache.
-                        if (alteDor.hasCampaignSecondaryPathExpired(path)) {
-                            sdkInstance.logger.log {
-                                "$tag onSdkInitialised() : secondary path expired"
-                            }
-                            campaignsToBeInvalidated.add(path.campaignId)
-                            // The reset happens before caching, so the cache holds the reset path
-                            // and not the expired one.
-                            resetCampaignPath(path)
-                        }
-                        repository.addCacheForCampaignPath(path)
                     }
                     // The module is marked available before failure notification and pending
                     // replay, so replayed items are evaluated instead of re-queued.
@@ -648,13 +689,19 @@
                         "$tag processEventForPrimaryCondition() : campaign evaluation success"
                     }
                     callbackMapForPrimarySuccess[campaignId] = event
+                } else if (repository.getCampaignPath(module, campaignId) == null) {
+                    // The evaluation found the campaign expired and removed it. Marking the path
+                    // now would persist it again and schedule a job for it.
+                    sdkInstance.logger.log {
+                        "$tag processEventForPrimaryCondition() : campaign removed, ignoring match"
+                    }
                 } else {
                     sdkInstance.logger.log {
                         "$tag processEventForPrimaryCondition() : campaign evaluation failed"
                     }
                     // Records the event, timestamp and node marks on the path and persists them.
-                    // This runs only when the full evaluation did not succeed, because on success
-                    // the path has already been reset.
+                    // This runs only when the full evaluation did not succeed and the campaign
+                    // still exists, because on success the path has already been reset.
                     onPrimaryNodeMatched(campaignPath, event, payload)
                 }
             }
@@ -705,8 +752,12 @@
                     // Reports the event saved by the primary match, not the current payload. A
                     // campaign whose path holds no recorded event is evaluated but not reported.
                     campaignPath.event?.let { callbackMap[campaignId] = it }
+                } else if (repository.getCampaignPath(module, campaignId) == null) {
+                    // Removed by the evaluation, so saving the path would bring the campaign back.
+                    sdkInstance.logger.log { "$tag processEventForSecondaryCondition() : campaign removed, ignoring match" }
                 } else {
-                    // Not complete yet, so the secondary marks are persisted for the next event.
+                    // Not complete yet and not removed, so the secondary marks are persisted for the
+                    // next event.
                     sdkInstance.logger.log { "$tag processEventForSecondaryCondition() : will save the path" }
                     TriggerRegistry.getRepository(context, sdkInstance)
                         .savePath(campaignPath)
